The international city tab crashes the whole city picker when the downloaded city file is damaged. A truncated or malformed file throws during parsing, and a country entry with no areas fails while the areas are collected. A broken file should behave like a missing one: the picker opens, bad country entries are left out, and the remaining countries stay selectable.

onAttach reads the abroad JSON file from external storage and hands the text straight to JSONObject.parseArray. The only failure it covers is a null result, which is what happens when the file has not been downloaded yet. It then falls back to an empty list. A file that exists but is cut short or malformed is a different case. fastjson throws a JSONException for it, and nothing catches that, so the exception leaves onAttach and the activity hosting the picker goes down. The next loop has its own weakness, which its comment admits: it calls getAreas().size() on every country, so a single entry whose areas are null, or an array element that is itself null, throws a NullPointerException in the same place.

For malformed text I want the same result as a missing file, an empty country list. The code already sends a null parse result there, and onCreateView already copes with an empty list by leaving the adapter empty. So I catch JSONException around the parse, print the stack trace so the cause is not lost, and set the list to null, which the existing null check turns into an empty list. I import com.alibaba.fastjson.JSONException for this. The library is already in use, so I don't need to catch a broad RuntimeException that could hide real bugs.

I handle bad country entries by removing them from internationalCityBeanList itself, not by skipping them only in the flattening loop. That list feeds three things: the index bar names in onCreateView, the adapter's setList calls, and currentSuoyin lookups in onChildClick. If a null-areas country stayed in the list, the index bar would still offer it, and tapping it would pass null to ThisAdapter.setList, where getGroupCount calls list.size(). Filtering once in onAttach keeps the bar positions and list indices the same, and no later code ever gets a null areas list. I loop from the end and remove by index so the indices still to be checked do not shift. parseArray returns a mutable ArrayList, and the fallback is an ArrayList too, so remove works on both. The comments on the null fallback and on the flattening loop need updating to match.

Two examples. The content [{"name":"日本","areas":null}] currently parses fine and then throws a NullPointerException in the flattening loop. With the change the entry is dropped, the list is empty, the tab shows only the current-city label, and the index bar gets an empty name list. A file cut off after [{"name":"日本" currently throws a JSONException out of onAttach. With the change it lands in the catch and gives the same empty tab. A well-formed file where every country has areas passes through untouched, in the same order, so current behaviour does not change.

Tests should cover a truncated file, a top-level JSON object in place of an array (fastjson also throws JSONException for that), a null array element, and a mix of valid and null-areas countries. The last case should check that the remaining countries keep their relative order, so that tapping index 1 on the bar still shows the second valid country. Areas with a null city list are out of scope; the adapter still requires those to be present.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -71,15 +72,30 @@
         currentCity = getArguments().getString("currentCity");
         // Loaded during attach, so the data is ready before onCreateView reads it.
         String jsonString = SimulateNetAPI.getOriginalFundData(context, Environment.getExternalStorageDirectory().getPath() + "/ajson/abroad.json");//获取国际的城市列表
-        internationalCityBeanList = JSONObject.parseArray(jsonString, InternationalCityBean.class);
-        // A null parse result falls back to an empty list, so the loops and isEmpty checks that
-        // follow run over no data instead of failing.
+        try {
+            internationalCityBeanList = JSONObject.parseArray(jsonString, InternationalCityBean.class);
+        } catch (JSONException e) {//文件内容损坏
+            // A truncated or malformed file is treated like a missing one, so the tab opens empty
+            // instead of crashing the picker.
+            e.printStackTrace();
+            internationalCityBeanList = null;
+        }
+        // A null parse result, from a missing or unreadable file, falls back to an empty list, so
+        // the loops and isEmpty checks that follow run over no data instead of failing.
         if (internationalCityBeanList == null) {//文件还未下载
             internationalCityBeanList = new ArrayList<>();
         }
+        // Countries that are null or have no areas list are dropped here, so the index bar,
+        // currentSuoyin and the adapter all see the same countries and none meets a null list.
+        for (int i = internationalCityBeanList.size() - 1; i >= 0; i--) {//去掉缺少地区的国家
+            InternationalCityBean internationalCityBean = internationalCityBeanList.get(i);
+            if (internationalCityBean == null || internationalCityBean.getAreas() == null) {
+                internationalCityBeanList.remove(i);
+            }
+        }
         areasBeanList = new LinkedList<>();
-        // Flattens every country's areas into one list in file order; each country needs a
-        // non-null areas list, or getAreas().size() fails.
+        // Flattens every country's areas into one list in file order; countries without areas
+        // were removed above.
         for (int i = 0; i < internationalCityBeanList.size(); i++) {//添加所有地区list
             InternationalCityBean internationalCityBean = internationalCityBeanList.get(i);
             for (int j = 0; j < internationalCityBean.getAreas().size(); j++) {//获取地区list
